The promo-codes test can go green, or red, for the wrong reason. Before clicking the entry it accepts any advantage-codes request the fake server has ever served, even one from before the drive was chosen. It never checks that the promo codes page is still closed before the click. After the click it waits for DRIVE5 alone, although it then requires BIENVENUE10 as well. The test should react only to what happens after the drive choice and the click, and it should wait for the full expected result, so that its outcome can be trusted.

The test signs in, stores the card, chooses the drive, navigates to `R.id.loyalty_graph` and clicks the promo-code entry. Two `awaitUntil` calls hold it together. The first waits for the entry title and for a served request containing `/loyalty_card/advantage_codes`, and the second waits for `"DRIVE5"` on the screen. Both conditions are weaker than what the test claims to prove.

The first weakness is in the request condition. `server!!.served.any { ... }` asks whether such a request exists anywhere in the list, with no notion of when it was served. The customer is already signed in before `customer.chooseTheDrive(activity)` runs, so the app may well ask for the codes before a drive exists. Such a request cannot concern the chosen drive's store, yet it satisfies the condition for the rest of the test.

Suppose one advantage-codes request is served during sign-in and none after the drive is chosen. Under the present lines `any` returns true, so the wait ends as soon as the entry title appears, and the click goes ahead on the strength of the old request. With a count taken just before the drive is chosen, the comparison is 1 > 1, which is false, and the wait continues. Once a second request is served it becomes 2 > 1 and the click follows. If nothing was served beforehand, the comparison is 1 > 0 after the first request, which gives the same result as today.

I take the count before `chooseTheDrive` rather than just before `navigate`. The app may fetch the codes as soon as the drive is chosen and reuse them on the card's page, and that request is a legitimate one. Counting only from the navigation could leave the wait hanging in that case. Clearing `served` would be another way to forget old requests, but the list belongs to the shared fake server, and I would rather read it than alter it. A count also needs nothing beyond what the present condition already reads.

One gap remains: a request sent before the choice but served after the count is taken would still be accepted. Closing it would mean inspecting the request for the store, and I do not know from these lines how the store is sent. The codes checked at the end cover that side, because DRIVE5 is the code expected for the chosen drive's store.

The second weakness concerns the click itself. The comment before the last assertions says that the click must have navigated to the promo-code fragment, but nothing establishes where the app was beforehand. If the loyalty graph opened directly on `codePromoFragment`, the destination check would hold even if the click did nothing. An `assertNotEquals` on the current destination, placed immediately before `click(activity, codes)`, makes that claim true. It needs one more JUnit import, next to the `assertEquals` one.

The third weakness is the wait after the click. It stops at `"DRIVE5" in shown()`, while the final assertion needs both codes and the destination. Take a moment when the screen shows DRIVE5 but BIENVENUE10 has not been laid out yet. The present wait ends there, and `containsAll` then returns false, so the test fails although the page would be complete a moment later. The new wait requires `codePromoFragment` as the current destination and both codes in `shown()`, so it keeps waiting through that moment. It also cannot be satisfied by a DRIVE5 that happens to appear on another page.

The closing `assertEquals` and `assertTrue` stay, because they state the expected result plainly and no check should disappear. There is a small cost: if BIENVENUE10 never arrives, the wait is now what fails, instead of the assertion that prints the visible texts. I accept that, since a premature failure is more misleading than a less detailed one. The two codes go into one local list, so the wait and the assertion cannot drift apart.

The counting goes into a small private function, because it is needed once for the starting value and again inside the wait. The opening comment of the file describes the old conditions, so it has to be brought into line. No further test case is needed, as the existing scenario is the right one. What it should pin down is the order of events: drive chosen, codes requested, promo page still closed, entry clicked, page open with both codes. It remains to be checked that the app does request the codes after the drive is chosen. If it never does, the first wait will not finish, and that would expose exactly the problem the old condition hides.

@@ -2,9 +2,10 @@
  * Drives the whole app shell against its fake server to reach the promo codes from the loyalty
  * card's page. The test signs a customer in and stores the single card the server has attached as
  * the loyalty card number. It then chooses the drive and navigates to the loyalty graph. It waits
- * until the promo-code entry is shown and the advantage-codes request has been served, clicks the
- * entry, and checks the destination and the listed codes. Teardown clears the stored card and
- * signs out before closing the shell.
+ * until the promo-code entry is shown and a further advantage-codes request has been served, not
+ * counting those served before the drive was chosen. It checks that the promo codes are not open
+ * yet, clicks the entry, waits for the promo-code destination with all the expected codes, and
+ * checks both. Teardown clears the stored card and signs out before closing the shell.
  */
 package com.cysanex.fid.android.presentation.ui.codePromo
 
@@ -20,6 +21,7 @@
 import fidserver.LoyaltyRoutes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,13 @@
         shell.close()
     }
 
+    /**
+     * How many advantage-codes requests the fake server has served so far. Requests from earlier
+     * steps stay in the count, so a wait compares it with a previous value to recognise a new one.
+     */
+    private fun advantageCodesServed() =
+        server!!.served.count { it.contains("/loyalty_card/advantage_codes") }
+
     @Test
     fun theCardsPageOpensThePromoCodesOfTheChosenStore() {
         val activity = shell.openHome()
@@ -58,22 +67,31 @@
         // `single()` fails the test unless the server has exactly one attached card number; that
         // number becomes the stored loyalty card.
         offTheMainThread { card.setLoyaltyCardNumber(server!!.part<LoyaltyRoutes>().attached.single()) }
+        // Counted before the drive is chosen: a request served by then cannot concern its store.
+        val servedBefore = advantageCodesServed()
         customer.chooseTheDrive(activity)
         val shown = { texts(activity.window.decorView) }
 
         activity.navController.navigate(R.id.loyalty_graph)
         val codes = activity.getString(R.string.loyalty_code_promo_title)
-        // Waits for both the entry title and a served `/loyalty_card/advantage_codes` request, so
-        // the click happens only after the codes have been fetched.
-        awaitUntil { codes in shown() && server!!.served.any { it.contains("/loyalty_card/advantage_codes") } }
+        // DRIVE5 is the code expected for the chosen drive's store.
+        val expected = listOf("BIENVENUE10", "DRIVE5")
+        // Waits for both the entry title and an advantage-codes request that was not yet served
+        // when the drive was about to be chosen, so an older request cannot release the click.
+        awaitUntil { codes in shown() && advantageCodesServed() > servedBefore }
+        // If the promo codes were open already, the checks below would say nothing of the click.
+        assertNotEquals(R.id.codePromoFragment, activity.navController.currentDestination?.id)
         click(activity, codes)
-        // DRIVE5 is the code expected for the chosen drive's store, so its appearance marks the
-        // end of loading.
-        awaitUntil { "DRIVE5" in shown() }
+        // Loading has ended only when the promo-code fragment is reached and every code is listed;
+        // a single code could be on screen before the others.
+        awaitUntil {
+            activity.navController.currentDestination?.id == R.id.codePromoFragment &&
+                shown().containsAll(expected)
+        }
 
         // The click must have navigated to the promo-code fragment, and both codes must be listed
         // there.
         assertEquals(R.id.codePromoFragment, activity.navController.currentDestination?.id)
-        assertTrue(shown().toString(), shown().containsAll(listOf("BIENVENUE10", "DRIVE5")))
+        assertTrue(shown().toString(), shown().containsAll(expected))
     }
 }
